A client that wants to know whether a vendor key is already taken, for example before calling create (which answers 409 on a duplicate key), has to fetch the whole vendor through search. A missing key then comes back as a 404 with no body, which looks the same as a wrong path. A lightweight existence check that always answers with a clear true or false would make this simpler.

Today the ways to ask whether a vendor key exists are `searchVendor` and listing every vendor through `findAllVendorInfo`. It calls `vendorInfoService.searchVendor(vendorKey)` and answers 200 with a full `VendorInfoModel` when the Optional is present. When it is empty, it answers 404 with a null body. A client checking for a duplicate key pays for serialising the whole vendor when it only needs a yes or no. In the negative case it gets a bare 404, which it cannot tell apart from a mistyped URL or an unmapped route. The create endpoint's comment says a duplicate primary key is reported as an error, so checking first is a natural thing for a form or import tool to do.

I want a GET endpoint that takes the key as a path variable, the same way search and delete do. It always answers 200 with a Boolean body. It reuses `searchVendor` and only calls `isPresent()` on the Optional, so it adds nothing to the service and checks existence exactly the way search finds vendors. I considered a HEAD mapping with 200 or 404. That would bring back the same ambiguity for a missing key and need an extra import, so an explicit true or false body is clearer. Returning the model as well would just duplicate search.

Examples: if key 5 exists, `/search/5` gives 200 with the vendor model, and the new `/exists/5` gives 200 with `true`. If key 99 does not exist, `/search/99` gives 404 with an empty body, while `/exists/99` gives 200 with `false`. The existing endpoints keep their behaviour.

The class header comment says a null or false result becomes an error status with no body. That is no longer true for this endpoint, so I will update the comment to name the exception. A test should cover both a present key (true) and an absent key (false), and check that both return status 200. A null key will probably fail path binding before the method runs, the same as for search.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST-style endpoints for vendor records and maps the results of VendorInfoService to
  * HTTP statuses. Entities are wrapped in VendorInfoModel for responses, and a null or false result
- * from the service becomes an error status with no body.
+ * from the service becomes an error status with no body. The existence check is the exception: it
+ * always answers 200 and carries true or false in the body.
  */
 package com.nt.smthk.voucher.controller.coupon;
 
@@ -54,6 +55,14 @@
         return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
     }
 
+    // 檢查廠商是否存在(PK值),新增前可先確認是否重複
+    @GetMapping("/exists/{vendorKey}")
+    public ResponseEntity<Boolean> vendorExists(@Valid @PathVariable Integer vendorKey) {
+        // Always answers 200; the body tells whether a vendor with this key is present.
+        boolean exists = vendorInfoService.searchVendor(vendorKey).isPresent();
+        return new ResponseEntity<>(exists, HttpStatus.OK);
+    }
+
     // 廠商新增 (PK值重複回報ERROR)
     @PostMapping("/create")
     public ResponseEntity<VendorInfoModel> createVendor(@Valid @RequestBody VendorInfoModel vendorInfoInput) {
